In the reply dialog, unsent text stays in the input box when the user moves to another conversation. A half-written reply to one person can then be sent to someone else. Each conversation should keep its own unsent text while the dialog is in use: switching shows that conversation's draft, or an empty box if there is none, and returning brings the earlier text back.

refreshInput is the point where the dialog changes which conversation it replies to: it assigns the new groupId to key and then picks the input panel from NotificationChangeController.isSendMessage. It does nothing with text, the LiveData that holds what the user has typed. There is only one text value for all conversations, so whatever was typed for the previous key is still there once key points at the next one. The bound layout calls moveLeft and moveRight, so a single tap on an arrow is probably enough to get into this state.

The remedy is to keep unsent text per groupId and swap it when key changes. I prefer this to simply emptying text on a switch, because that would destroy a half-written reply whenever the user only wants to glance at another conversation. I put the swap in refreshInput and not in the arrow functions, because refreshInput is where key is assigned, so any selection change that passes through it is covered. The drafts live in a private map in the view model and disappear with it, so nothing is stored permanently.

Take conversations g1 and g2, with "On my way" typed while key is "g1". Today refreshInput("g2") sets key to "g2" and leaves text at "On my way". With the change, the same call files "On my way" under "g1" and sets text to "", since g2 has no draft. A following refreshInput("g1") takes the stored entry out of the map and sets text back to "On my way". Taking it out matters: if the user then empties the box and leaves again, no stale copy can return later.

Two cases must not touch the text. When key is still null there is no previous conversation to file anything under, so text stays as it is. When refreshInput is called again with the groupId that is already in key, the user may be in the middle of typing, so the swap has to be skipped. I also assign text.value directly instead of using postValue. With postValue, a second switch before delivery would read the old text and store it under the wrong groupId. The price is that refreshInput must run on the main thread when the conversation changes. LiveData observers do run there, but any other caller still has to be checked.

ReplyMessageDialog observes text, so its observer now also fires on a switch, which is what lets it react to the restored draft. The signature of refreshInput stays the same, as does the choice of panel. A test should pin down the round trip from g1 to g2 and back, a repeated call with the same groupId leaving text alone, the first call with a null key leaving text alone, and a draft that was restored and then cleared not coming back.

@@ -41,6 +41,12 @@
     override val clearVisible = MutableLiveData(View.GONE)
     val selectTarget = MutableLiveData<MessageDetailModel>()
     val replyList = MutableLiveData<LinkedList<MessageDetailModel>>()
+
+    /**
+     * Unsent text of the conversations that are not selected right now, keyed by groupId. The
+     * selected conversation's text lives in [text] only.
+     */
+    private val drafts = HashMap<String, String>()
 
     val rightEnabled = MutableLiveData(false)
 
@@ -97,8 +103,28 @@
         }
     }
 
+    /**
+     * Files the current text under the conversation being left and shows the draft of the one being
+     * entered, or an empty input if it has none.
+     */
+    private fun switchDraft(from: String, to: String) {
+        val unsent = text.value.orEmpty()
+        if (unsent.isNotEmpty()) {
+            drafts[from] = unsent
+        }
+        // Set directly, not posted: a second switch before delivery would otherwise file the old
+        // text under the wrong conversation. Must therefore run on the main thread.
+        text.value = drafts.remove(to).orEmpty()
+    }
+
     fun refreshInput(groupId: String) {
+        val previousKey = key
         key = groupId
+        // A refresh of the conversation that is already selected must not disturb the text being
+        // typed, so drafts are swapped only when the conversation really changes.
+        if (previousKey != null && previousKey != groupId) {
+            switchDraft(previousKey, groupId)
+        }
         // Exactly one of the two panels is visible: the input box when the group accepts sending,
         // otherwise the disabled placeholder.
         if (NotificationChangeController.isSendMessage(groupId)) {
